Picking a new picture while a low-poly generation is still running leaves the screen in a wrong state. When the old run finishes, its output is shown over the new picture, stored as the processed image, and offered for download, even though it belongs to the previous picture. If generation throws, for example by running out of memory on a large photo, the progress bar keeps spinning and the generate button stays disabled until the screen is reopened. Generation should always end cleanly, and a result that has been superseded should never be shown.

Today the generate button's listener disables itself, shows the progress bar, captures the current `bitmap` as `source` and starts a raw `new Thread`. That thread runs `LowpolyGenerator.generate`, writes the result into the volatile `workerResult`, and posts a `LowpolyActivityEvent` with `Actions.LOWPOLY_FINISH`. On the main thread, `onMessageEvent` copies `workerResult` into `lowpolyBitmap`, shows it, stores it in `Global.processedImage`, hides the progress bar and re-enables the button. The button only guards against a second generate press. Nothing stops the user from pressing select while the worker runs.

That gap undoes what the pick callback promises. The callback clears `lowpolyBitmap` and `Global.processedImage` so that neither holds output from the previous picture. Suppose the user picks picture A, presses generate, and picks picture B before the worker finishes. The callback sets `bitmap` to B, shows B, and sets `Global.originImage` to B. Then LOWPOLY_FINISH arrives. The handler does not know which picture the result came from, so `image` now shows A's low-poly rendering, `Global.processedImage` holds A's rendering next to `Global.originImage` holding B, and the download button saves A's rendering as if it belonged to B. The capture of `source` keeps the worker's input stable, but nothing keeps its output tied to that input.

The second weakness is failure. If `generate` throws, whether a `RuntimeException` or an `OutOfMemoryError` on a large bitmap, the raw thread dies and no event is posted. The progress bar stays visible and `generate` stays disabled for as long as the activity lives. If `generate` returns null instead, the handler calls `image.setImageBitmap(null)`, which blanks the view, and sets `Global.processedImage` to null. The user sees an empty image with no explanation.

My plan is to rework the background generation as a whole rather than patch each symptom. Every launch gets a number. The activity keeps an `int generation` counter that only the main thread touches. The worker's output becomes a small `GenerationResult` holder with the number it was started under and the bitmap, which may be null. `workerResult` changes type to that holder. It is private, so no other code depends on it. The handler compares the holder's number with the current counter and drops anything older.

The raw thread becomes a single-thread `ExecutorService` held in a field, and the launch keeps its `Future` in `pending`. With one worker thread, a generation started after a cancel queues behind the abandoned one instead of running alongside it. That matters because there is only one `workerResult` slot. Because the executor runs tasks one at a time, the abandoned task's write always comes before the newer one's. A late event therefore reads either a stale holder, which it drops, or the current one, which it can apply. Applying the current holder twice just sets the same bitmap again, so that case is harmless.

Cancelling happens in the pick callback, but only after a picture has actually loaded. The `uri == null` return and the failed-load toast keep the current picture, so a generation running for it is still valid and should continue. Once `picked` is non-null, the callback calls `cancelGeneration()` before replacing `bitmap`. When `pending` is set, that method cancels the future with interruption, clears `pending`, bumps `generation`, hides the progress bar and re-enables the button. In the A-then-B example, the counter goes from 1 to 2 at the pick, so the holder tagged 1 is ignored. `lowpolyBitmap` and `Global.processedImage` stay null, as the callback intends, and the user can generate for B right away.

I cannot rely on interruption alone to stop the work, because `LowpolyGenerator.generate` probably does not check the interrupt flag. The counter is the real guard. The worker still checks `Thread.currentThread().isInterrupted()` after `generate` returns and skips writing and posting when it has been cancelled, which saves a pointless event in the common case. If the cancel arrives just after that check, the event is still posted, and the handler drops it by number. `ThreadPoolExecutor` clears a leftover interrupt before it starts the next task, so a cancelled run does not leak its flag into the queued one.

There was another way to fix the stale result that the code itself suggests. The select button could be disabled alongside `generate` until the event arrives. I am not taking it. A large photo can take a while to triangulate at `EDGE_POINTS` of 1500, and a user who picked the wrong picture would have to wait for a result they do not want. Making the newer choice win is the behaviour the pick callback's comment already assumes.

For failures, the worker wraps the `generate` call in a try block that catches `RuntimeException | OutOfMemoryError` and logs it with `Log.e`. It then posts LOWPOLY_FINISH anyway, with a null bitmap in the holder. The handler always hides the progress bar, re-enables the button and clears `pending` for a current holder. Only then does it check the bitmap. A null bitmap shows the toast "Failed to generate the low-poly picture" and returns without touching `image`, `lowpolyBitmap` or `Global.processedImage`. If the first run fails with an `OutOfMemoryError`, the user now sees that toast and a usable button instead of a spinner that never stops. If a second run on the same picture fails, the earlier result for that picture stays downloadable, which is correct because it belongs to the same picture.

The event content stays as it is. The worker still sets it to the triangle count, read from `generator.triangleCount` after `generate` returns, and the handler still logs it as "triangles: …", now only on success. A failed run posts "0", but nothing reads the content except that log line. So the event class and the `Actions` value keep their meaning, and I don't need a new action.

On destruction, the activity now calls `worker.shutdownNow()` after unregistering. That drops a queued generation, interrupts the running one, and lets the executor's thread end once `generate` returns, so the worker is not left holding its pictures after the screen closes. An event posted after that has no subscriber, which EventBus tolerates. The executor is created in a field initializer, so building the activity through Robolectric and calling `setup()` still works without changes.

The comments need to keep up. The file header says the generator runs "on a new thread" and that the button stays disabled until the event arrives. The class Javadoc describes only the happy path. The comment on `workerResult` names the old type. I will rewrite each of these so they match the executor, the numbered holder, and the three ways the button comes back: the result arrives, a newer pick cancels, or the run fails.

A test should cover the cases where the new behaviour differs. The first is a pick of a second picture while a generation is pending: the generate button must be enabled and the progress bar gone immediately. When the first run's event is delivered later, `Global.processedImage` must still be null and the image must show the second picture. The second case is a generator that throws. It must end with the button enabled, the progress bar gone and the picture unchanged. A plain generate with no interference must still set `Global.processedImage` to the shown bitmap.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an image, runs a LowpolyGenerator on a new thread, and shows the result when
- * that thread's LowpolyActivityEvent is delivered on the main thread. Data moves from the pick
- * callback into bitmap, from the worker into workerResult, and from the event handler into
- * lowpolyBitmap. The picture and the result are also stored in Global.originImage and
- * Global.processedImage. The generate button stays disabled from launch until the event arrives.
+ * Lets the user pick an image, runs a LowpolyGenerator on a single background executor, and shows
+ * the result when the worker's LowpolyActivityEvent is delivered on the main thread. Data moves
+ * from the pick callback into bitmap, from the worker into workerResult (tagged with the
+ * generation it belongs to), and from the event handler into lowpolyBitmap. The picture and the
+ * result are also stored in Global.originImage and Global.processedImage. The generate button
+ * stays disabled from launch until the event arrives, a newer picture is picked, or the
+ * generation fails. Results of a generation that a newer pick has superseded are discarded.
  */
 package quasanix.deviceinfo.views.tools.imagetoolkit.lowpoly;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import quasanix.deviceinfo.Global;
 import quasanix.deviceinfo.R;
@@ -44,7 +49,8 @@
 
 /**
  * Low-poly picture: pick an image, generate its low-poly rendering on a worker thread (edge points and their
- * Delaunay triangulation, each triangle filled flat), shown when LowpolyActivityEvent LOWPOLY_FINISH arrives. The
+ * Delaunay triangulation, each triangle filled flat), shown when LowpolyActivityEvent LOWPOLY_FINISH arrives, unless a
+ * newer picture was picked in the meantime; a failed generation is reported with a toast. The
  * image opens in ImageDetailActivity; download saves the result to the album.
  */
 public class LowpolyActivity extends BaseActivity {
@@ -59,8 +65,17 @@
     private Button generate;
     private Bitmap bitmap;//选择的原图
     private Bitmap lowpolyBitmap;//生成的低多边形图
-    /** Written by the worker just before it posts LOWPOLY_FINISH. */
-    private volatile Bitmap workerResult;
+    /** Written by the worker just before it posts LOWPOLY_FINISH; read on the main thread. */
+    private volatile GenerationResult workerResult;
+    /** Runs one generation at a time; a queued generation waits for the previous one. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The generation that is running or queued, or null when none is. Main thread only. */
+    private Future<?> pending;
+    /**
+     * Number of the generation whose result may still be shown. Bumped on every launch and
+     * cancel, so a result tagged with an older number is stale. Main thread only.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +100,7 @@
                 Toast.makeText(context, "Please select a picture", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Keeps a second worker from starting until LOWPOLY_FINISH re-enables the button.
-            generate.setEnabled(false);
-            progress.setVisibility(View.VISIBLE);
-            // Captures the current picture, so the worker's input stays fixed even if bitmap is
-            // replaced while it runs.
-            final Bitmap source = bitmap;
-            new Thread(() -> {
-                LowpolyGenerator generator = new LowpolyGenerator();
-                workerResult = generator.generate(source, EDGE_POINTS, System.currentTimeMillis());
-                LowpolyActivityEvent event = new LowpolyActivityEvent();
-                event.setAction(Actions.LOWPOLY_FINISH);
-                // triangleCount is read after generate returns, so it belongs to this result.
-                event.setContent(String.valueOf(generator.triangleCount));
-                // Posted after workerResult is written; the volatile write makes the bitmap
-                // visible to the main thread that handles the event.
-                EventBus.getDefault().post(event);
-            }).start();
+            startGeneration();
         });
 
         image.setOnClickListener(v -> {
@@ -128,18 +127,84 @@
         AdUtils.getInstance().showPopupAds(this);
     }
 
+    /**
+     * Starts a generation for the current picture. The button stays disabled until LOWPOLY_FINISH
+     * for this generation arrives, a newer picture cancels it, or it fails.
+     */
+    private void startGeneration() {
+        generate.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        final int id = ++generation;
+        // Captures the current picture, so the worker's input stays fixed even if bitmap is
+        // replaced while it runs.
+        final Bitmap source = bitmap;
+        pending = worker.submit(() -> {
+            Bitmap result = null;
+            int triangles = 0;
+            try {
+                LowpolyGenerator generator = new LowpolyGenerator();
+                result = generator.generate(source, EDGE_POINTS, System.currentTimeMillis());
+                // triangleCount is read after generate returns, so it belongs to this result.
+                triangles = generator.triangleCount;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failure still posts LOWPOLY_FINISH with a null bitmap, so the screen is
+                // never left with the progress bar spinning and the button disabled.
+                Log.e(TAG, "low-poly generation failed", e);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled by a newer pick; the main thread has already reset the views.
+                return;
+            }
+            workerResult = new GenerationResult(id, result);
+            LowpolyActivityEvent event = new LowpolyActivityEvent();
+            event.setAction(Actions.LOWPOLY_FINISH);
+            event.setContent(String.valueOf(triangles));
+            // Posted after workerResult is written; the volatile write makes the result visible
+            // to the main thread that handles the event.
+            EventBus.getDefault().post(event);
+        });
+    }
+
+    /**
+     * Abandons the running or queued generation, if any, so its result is never shown. The worker
+     * may still finish the current triangulation, but its result no longer matches generation and
+     * is discarded by the event handler.
+     */
+    private void cancelGeneration() {
+        if (pending == null) {
+            return;
+        }
+        pending.cancel(true);
+        pending = null;
+        generation++;
+        progress.setVisibility(View.GONE);
+        generate.setEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LowpolyActivityEvent event) {
         if (event.getAction() != Actions.LOWPOLY_FINISH) {
             return;
         }
+        GenerationResult result = workerResult;
+        if (result == null || result.generation != generation) {
+            // Belongs to a generation that a newer pick cancelled.
+            Log.i(TAG, "discarding stale low-poly result");
+            return;
+        }
+        pending = null;
+        progress.setVisibility(View.GONE);
+        generate.setEnabled(true);
+        if (result.bitmap == null) {
+            // The picture and any earlier result for it are kept.
+            Toast.makeText(context, "Failed to generate the low-poly picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i(TAG, "triangles: " + event.getContent());
         // Moves the worker's bitmap into the field that download and the view use.
-        lowpolyBitmap = workerResult;
+        lowpolyBitmap = result.bitmap;
         image.setImageBitmap(lowpolyBitmap);
         Global.processedImage = lowpolyBitmap;
-        progress.setVisibility(View.GONE);
-        generate.setEnabled(true);
     }
 
     /**
@@ -164,6 +229,9 @@
                     Toast.makeText(context, "Please select a image", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A generation still running for the previous picture would otherwise land on top
+                // of this one, so it is abandoned and the button is usable again.
+                cancelGeneration();
                 bitmap = picked;
                 image.setImageBitmap(bitmap);
                 info.setVisibility(View.INVISIBLE);
@@ -178,5 +246,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing is left to show the result, so the queued generation is dropped and the
+        // running one is interrupted; the executor's thread ends once it returns.
+        worker.shutdownNow();
+        pending = null;
+    }
+
+    /** What one generation produced, tagged with its number so stale results can be told apart. */
+    private static final class GenerationResult {
+        final int generation;
+        /** The low-poly picture, or null when the generation failed. */
+        final Bitmap bitmap;
+
+        GenerationResult(int generation, Bitmap bitmap) {
+            this.generation = generation;
+            this.bitmap = bitmap;
+        }
     }
 }
